The bound-teams doctor list leaves no trace when it goes wrong. A tap on a row that does not open the doctor's detail screen fails silently, because every failure in the click handler is caught and dropped. A team whose "my doctor" id matches none of its doctors shows no badge, and nothing says why. Rows that fall back to placeholder avatars are just as quiet. The adapter should log these cases with enough context (position, uuid, list size, the failing tag) to trace a dead row or a missing badge from the log. What the user sees and the click behaviour must not change.

The adapter shows one row per doctor. In onBindViewHolder it writes the row position into the tag of the row layout, and the adapter itself is the click listener for that layout. onClick reads the tag, parses it with Integer.valueOf, looks the doctor up in datas and starts DoctorInfoActivity through context.animActivity. The whole body of onClick sits in a try with an empty catch. A missing tag, a tag that does not parse, a null datas, a position past the end of the list, or a failure inside animActivity all end the same way: the exception disappears and the tap does nothing. Nothing in the log tells these cases apart.

The badge has the same kind of blind spot. A row gets the my_doctor text only when my_doctor_id equals the doctor's getCH_uuid(). The activity builds two of these adapters, one with my_doctor for the first team and one with other_main_doctor for the second. If an id arrives in a different form than the uuids in the list, or belongs to the other team, no row is badged. That may be correct or may be a data problem, and at the moment nothing records which it is.

The avatar choice is the third quiet path. A sex value other than the string "1", including null, gives the woman placeholder, and loadCirclePicture gets whatever getCH_photo() returns. A doctor with no sex value and no photo therefore shows a female placeholder, and nobody can tell from the log that the cause is missing data.

I will use android.util.Log with a static TAG named after the class, because that is the plain platform facility and the file already depends on the Android framework throughout. onClick keeps the try/catch, but the empty catch now logs the exception and the tag at error level. Before parsing, a null tag is logged and the method returns. After parsing, a position outside datas, or a null datas, is logged with the size that getItemCount() reports, and the method returns. In each of these cases the tap still does nothing, exactly as today. The only difference is that the reason is written down. On the success path, one debug line records the position and uuid being opened. The model is still put under the "data" extra and is the same object datas.get(position) returned before.

One alternative is to drop the try/catch and let bad clicks crash. That would surface the problem, but it changes behaviour the comment explicitly documents, so I keep the swallow and only log. Another option is to check the badge match on every bind. That happens per row and per scroll, and it still would not say that no row matches. A single pass over datas in the constructor answers that question once, when the adapter is created, and warns only when my_doctor_id is non-null and no non-null doctor carries that uuid. A null my_doctor_id means there is no doctor to badge, so it logs nothing. A null datas returns early, the same as getItemCount treating it as empty. The constructor also logs a debug line with the doctor count and the id it was given.

In onBindViewHolder I add a debug line when the sex value is null, saying the woman placeholder is used, and a verbose line when the photo is null. I also add a debug line when a row is badged as my doctor. I use plain null checks rather than TextUtils.isEmpty for sex and photo. The existing code only compares the sex value with equals and passes the photo straight on, so I should not assume more about their types than a null test needs. The existing comment about "1" versus any other value is still accurate and stays as it is.

The view holder looks up five views by id and then calls setOnClickListener on the layout. If the inflated layout lacks any of those ids, the result is a null pointer on the listener call, or later in bind, with no hint about which view is missing. I add one error line, logged before the listener is set, that names the layout and shows which of the five lookups came back null. It does not prevent the crash that follows when layout is null, and it should not. It only makes the crash explain itself.

The comments need matching updates. The comment inside onClick says failures are swallowed. That stays true, but it now has to say they are logged first. The header comment gains a sentence about the logging and the construction-time badge check. The holder comment about registering the listener once is unaffected.

Here are two examples. First, a tap on a row whose tag is 3 while datas holds two doctors. Today datas.get(3) throws IndexOutOfBoundsException, the empty catch swallows it, and nothing happens. With the change, the range check catches it first and logs that position 3 is outside datas of size 2, then returns, so still nothing happens on screen. Second, an adapter built with my_doctor_id "abc" over doctors whose uuids are "x" and "y". Today no row shows the badge and nothing is logged. With the change, the constructor warns that "abc" matches none of 2 doctors, and every row is still bound INVISIBLE as before.

Edge cases: v.getTag() is read inside the try, so even an unexpected failure there still ends in the logged catch and not a crash. A null doctor at the clicked position goes into the extra just as before and is logged with a null uuid. A null entry during the constructor scan is skipped rather than dereferenced, so the new check cannot throw. Nothing reaches the user's screen, and both calls from the activity compile and behave as they do now.

A test should pin down a few things. A click with a null tag, a non-numeric tag, and an out-of-range tag must each leave animActivity uncalled and not throw. A valid tag must still start DoctorInfoActivity with the same model under "data". Constructing the adapter with an id missing from the list must warn, and constructing it with a matching id or a null id must not.

@@ -3,12 +3,15 @@
  * and badges the doctor whose uuid equals my_doctor_id. onBindViewHolder stores the row position
  * as the tag of the row layout, and the adapter itself is that layout's click listener. onClick
  * reads the tag back and opens the doctor's detail screen with the model as the "data" extra.
+ * Clicks that cannot be served, missing avatar data, broken row layouts and a my_doctor_id that
+ * matches no doctor in the list are logged under TAG so a dead row or a missing badge can be traced.
  */
 package com.ellelor.chronos.patient.mi.adapter.myself;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,30 @@
     private ArrayList<DoctorInfoModel> datas = null;
     private String my_doctor_id =null;
     private ImageManager image = null;
+    private static final String TAG = "NewMyBindTeamsAdapter";
 
     public NewMyBindTeamsAdapter(BasicActivity context, String my_doctor_id, ArrayList<DoctorInfoModel> datas) {
         this.context = context;
         this.my_doctor_id = my_doctor_id;
         this.datas = datas;
         image = ImageManager.getInstance();
+        Log.d(TAG, "created with " + getItemCount() + " doctors, my_doctor_id=" + my_doctor_id);
+        checkMyDoctorPresent();
+    }
+
+    // Warns once when my_doctor_id is set but no doctor in datas carries it, since then no row
+    // will ever show the my_doctor badge.
+    private void checkMyDoctorPresent() {
+        if (my_doctor_id == null || datas == null) {
+            return;
+        }
+        for (DoctorInfoModel doctor : datas) {
+            if (doctor != null && my_doctor_id.equals(doctor.getCH_uuid())) {
+                return;
+            }
+        }
+        Log.w(TAG, "my_doctor_id " + my_doctor_id + " matches none of " + datas.size()
+                + " doctors, no row will carry the my_doctor badge");
     }
 
     @Override
@@ -57,10 +78,19 @@
         if (String.valueOf(1).equals(doctor.getCH_sex())) {
             picture = R.mipmap.doctor_default_man;
         } else {
+            if (doctor.getCH_sex() == null) {
+                Log.d(TAG, "position " + position + " (uuid " + doctor.getCH_uuid()
+                        + ") has no sex value, using the woman placeholder");
+            }
             picture = R.mipmap.doctor_default_woman;
+        }
+        if (doctor.getCH_photo() == null) {
+            Log.v(TAG, "position " + position + " (uuid " + doctor.getCH_uuid()
+                    + ") has no photo, showing the placeholder");
         }
         image.loadCirclePicture(holder.icon, doctor.getCH_photo(), picture);
         if (my_doctor_id!=null && my_doctor_id.equals(doctor.getCH_uuid())) {
+            Log.d(TAG, "position " + position + " is my doctor " + my_doctor_id);
             holder.attending.setText(R.string.my_doctor);
             holder.attending.setBackgroundResource(R.drawable.data_plate_yellow);
             holder.attending.setVisibility(View.VISIBLE);
@@ -78,16 +108,32 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = null;
         try{
-            // Any failure, such as a missing tag or a position no longer in datas, is swallowed
-            // and the click does nothing.
-            int position =Integer.valueOf(v.getTag().toString());
+            // Any failure, such as a missing tag or a position no longer in datas, is logged and
+            // then swallowed, and the click does nothing.
+            tag = v.getTag();
+            if (tag == null) {
+                Log.w(TAG, "onClick: row has no position tag, ignoring click");
+                return;
+            }
+            int position =Integer.valueOf(tag.toString());
+            if (datas == null || position < 0 || position >= datas.size()) {
+                Log.w(TAG, "onClick: position " + position + " outside datas of size "
+                        + getItemCount() + ", ignoring click");
+                return;
+            }
+            DoctorInfoModel doctor = datas.get(position);
+            Log.d(TAG, "onClick: opening doctor at position " + position + ", uuid "
+                    + (doctor == null ? null : doctor.getCH_uuid()));
             Intent intent = new Intent(context, DoctorInfoActivity.class);
             // The model travels as an intent extra, so DoctorInfoModel must be Serializable or
             // Parcelable.
-            intent.putExtra("data", datas.get(position));
+            intent.putExtra("data", doctor);
             context.animActivity(intent);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.e(TAG, "onClick: failed to open doctor detail for tag " + tag, ex);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -101,6 +147,11 @@
             name = (TextView) itemView.findViewById(R.id.txt_listitem_doctorinfo_relationname);
             level = (TextView) itemView.findViewById(R.id.txt_listitem_doctorinfo_place);
             layout = itemView.findViewById(R.id.rl_listitem_doctorinfo);
+            if (icon == null || attending == null || name == null || level == null || layout == null) {
+                Log.e(TAG, "listitem_doctorinfo_update is missing a view: icon=" + (icon != null)
+                        + ", attending=" + (attending != null) + ", name=" + (name != null)
+                        + ", level=" + (level != null) + ", layout=" + (layout != null));
+            }
             // Registered once per holder; the position comes from the tag, not from this listener.
             layout.setOnClickListener(NewMyBindTeamsAdapter.this);
         }
